The animation tests read each change only once on the way and once just past its end. A fade that drops to half at once and waits there, or an arc that jumps to a small angle and stays until the end, passes both. Nothing checks the value before the tap either, or whether the final value holds afterwards. The tests should follow the whole course of both changes: the starting value, steady movement towards the target at several times, the exact final value, and the same value well after the end. The existing midpoint and end checks must stay as strict as they are.

Both tests share one shape. They tap an action, wait until the value is first seen to differ from its start, move the clock to 500 ms after that moment, read once, then move to 1100 ms and compare with the final value. That gives one reading in motion and one at rest, which is thin evidence for a claim about movement over 1000 ms.

The annulus test is the weaker of the two. Its midpoint check accepts anything strictly between 0 and 360. Suppose the arc jumps to 10 on its first frame, stays there, and snaps to 360 when the duration is over. The reading at 500 ms is 10, which passes, and the reading at 1100 ms is 360, which passes too. The comment says a value between the ends shows that the arc moved over time instead of jumping, but a partial jump satisfies it just as well.

The fade has a tighter midpoint, above 0.35 and below 0.65, yet it has the same hole. An alpha that drops to 0.5 at once, waits, and then becomes 0 gives 0.5 and 0 at the two readings. Both are accepted, although nothing about that is linear.

So I want more than one reading in motion. I take 250, 500 and 750 ms, which keeps the present midpoint as the second element and puts one reading on each side of it. More readings would add little: three are enough to catch a plateau, a step or a reversal that spans two of them, and 250 and 750 ms stay well away from the two ends, where a start noticed a frame late matters most.

The two tests can't be held to the same numeric expectation. The fade is described as linear, so each reading can be compared with 1 minus the elapsed fraction, using the 0.15 tolerance that the midpoint band already implies. For the annulus, these lines state only the 1000 ms duration and the target of 360. The curve may well be eased, so I make no claim about its exact value at a quarter of the time. What must hold for any ordinary curve between the two is that every reading lies strictly between the previous one and the target.

That rule works in both directions, so it belongs in one helper that is given the start, the readings and the target. It compares against the smaller and the larger of the previous reading and the target, which means a falling alpha and a growing arc need no separate versions. I apply it to the fade as well, because the tolerance bands overlap: 0.62 and then 0.63 would fit the bands around 0.75 and 0.5 while moving the wrong way.

With the jumping arc, the first reading of 10 lies between 0 and 360 and is accepted. The second is 10 again, which is not strictly between 10 and 360, so the test fails with the text "after 500 ms: 10.0, before that 10.0". With the fade that waits at 0.5, the reading at 250 ms is 0.25 away from the expected 0.75, more than 0.15, so it fails at once. An ideal linear fade reads 0.75, 0.5 and 0.25, then 0 and 0, and passes throughout.

The starting value deserves its own check. Waiting for alpha below 1 or an arc above 0 presumes that the scene begins at 1 and 0. If a change were already under way when the scene opens, the wait could be satisfied by something the tap did not cause. Asserting the start just before the tap makes that assumption explicit, and the exact comparison is right because no animation should have touched either value yet.

The other end has a gap as well. At 1100 ms the change has only just finished, and a value that is set back shortly afterwards, for instance when the view is bound again, would go unnoticed. I keep the exact check at 1100 ms, storing that reading before the clock moves on, and read again at 1600 ms with the same exactness. In the fade test this happens before the label is awaited, so the clock only ever moves forward through these times. The label is therefore looked for somewhat later on the clock, but that check already waits for the text rather than expecting it at one instant, and its condition and limit stay the same.

Reading in a loop needs the value passed in as something to evaluate after each clock step. A Supplier of Float does that for both the alpha and the arc, at the cost of one import. It has to look the view up again each time, as the present lines do, since the view carrying the label might be replaced between frames. I let the reading helper declare Exception, like the tests themselves, because I have not checked whether moving the frames declares a checked one.

I keep both "half way" assertions word for word. The annulus one is now implied by the stricter rule, but leaving it costs nothing and makes it plain that no existing check becomes weaker. The times move into named constants, so that the explanation of 1100 ms sits in one place and both tests use the same schedule.

Two comments need attention. The opening description says that the midpoint and end are measured from the moment the change is first seen, which would no longer cover all the readings, so it should describe the full schedule. There is also a Javadoc line about stepping the clock one frame until something changed, sitting above the method that reads the arc, which does nothing of the kind. The new helpers go at that spot and bring their own descriptions, so the stray line gives way to them.

@@ -2,8 +2,9 @@
  * Opens the animation scene, pauses the choreographer, taps an action and then moves the clock to
  * set times after the change began, sampling the animated value. alpha multiplies a view's alpha
  * with all its ancestors', so a fade set on a container still counts. arc reads the annulus view's
- * current parameters. untilChanged returns the time the change was first seen, and the midpoint
- * and end are measured from that time.
+ * current parameters. untilChanged returns the time the change was first seen, and every later
+ * reading is taken at a set time after it: three on the way, one just past the end and one well
+ * after that, so the whole course of a change is checked and not only its middle.
  */
 package com.calreren.sdk.box;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AnimationJobsTest {
+    /** When a running change is read, in ms after it began; the second is half of its 1000 ms. */
+    private static final long[] ON_THE_WAY = {250, 500, 750};
+
+    /** Past the 1000 ms duration, in ms after the change began, so the animation has ended. */
+    private static final long ENDED = 1100;
+
+    /** Well past the end: a value that is set back once the change is over shows here. */
+    private static final long SETTLED = 1600;
+
     /** "animate" the box target's opacity from 1 to 0 in 1000 ms, linear. */
     @Test
     public void animateMovesTheAttributeWithTheClock() throws Exception {
         try (AppStart start = openScene()) {
+            assertEquals("before the tap", 1f, alpha(start.findLabelled("target")), 0f);
             assertTrue(start.tap("Fade"));
             // began is the time at which the drawn alpha was first seen below 1.
             long began = AppStart.untilChanged(() -> alpha(start.findLabelled("target")) < 1f);
 
-            AppStart.advanceFrames(began + 500);
-            float middle = alpha(start.findLabelled("target"));
-            // 1100 ms is past the 1000 ms duration, so the animation has ended.
-            AppStart.advanceFrames(began + 1100);
+            float[] onTheWay = readOnTheWay(began, () -> alpha(start.findLabelled("target")));
+            float middle = onTheWay[1];
+            AppStart.advanceFrames(began + ENDED);
+            float ended = alpha(start.findLabelled("target"));
+            AppStart.advanceFrames(began + SETTLED);
 
             // Linear from 1 to 0 over 1000 ms gives 0.5 at 500 ms. The 0.35 to 0.65 band allows
             // for the start being seen a frame late.
             assertTrue("half way: " + middle, middle > 0.35f && middle < 0.65f);
-            assertEquals(0f, alpha(start.findLabelled("target")), 0f);
+            // The readings before and after the middle keep as close to the line.
+            for (int i = 0; i < ON_THE_WAY.length; i++) {
+                float linear = 1f - ON_THE_WAY[i] / 1000f;
+                assertEquals("after " + ON_THE_WAY[i] + " ms", linear, onTheWay[i], 0.15f);
+            }
+            assertMovesTowards(1f, onTheWay, 0f);
+            assertEquals("at the end", 0f, ended, 0f);
+            assertEquals("well after the end", 0f, alpha(start.findLabelled("target")), 0f);
             // After the end, a label driven by an expression shows the attribute's final value.
             assertTrue("the attribute read by an expression:\n" + start.screen(),
                     start.idleUntil(() -> start.findText("opacity 0.0") != null, 10_000));
@@ -66,18 +86,23 @@
     @Test
     public void annulusAnimatesAnArcChange() throws Exception {
         try (AppStart start = openScene()) {
+            assertEquals("before the tap", 0f, arc(start), 0f);
             assertTrue(start.tap("Fill"));
             // The arc starts at 0, so any positive value means the change has begun.
             long began = AppStart.untilChanged(() -> arc(start) > 0f);
 
-            AppStart.advanceFrames(began + 500);
-            float middle = arc(start);
-            AppStart.advanceFrames(began + 1100);
+            float[] onTheWay = readOnTheWay(began, () -> arc(start));
+            float middle = onTheWay[1];
+            AppStart.advanceFrames(began + ENDED);
+            float ended = arc(start);
+            AppStart.advanceFrames(began + SETTLED);
 
-            // Only a value strictly between the ends shows the arc moved over time instead of
-            // jumping.
+            // Only a value strictly between the ends shows the arc did not jump all the way, and
+            // only readings that keep growing show it did not jump part of the way and wait.
             assertTrue("half way: " + middle, middle > 0f && middle < 360f);
-            assertEquals(360f, arc(start), 0f);
+            assertMovesTowards(0f, onTheWay, 360f);
+            assertEquals("at the end", 360f, ended, 0f);
+            assertEquals("well after the end", 360f, arc(start), 0f);
         }
     }
 
@@ -93,7 +118,26 @@
         return start;
     }
 
-    /** Steps the clock by one frame until changed (the action runs on the app's threads); its time. */
+    /** The value at each of the ON_THE_WAY times after began; the clock stays at the last one. */
+    private static float[] readOnTheWay(long began, Supplier<Float> value) throws Exception {
+        float[] readings = new float[ON_THE_WAY.length];
+        for (int i = 0; i < readings.length; i++) {
+            AppStart.advanceFrames(began + ON_THE_WAY[i]);
+            readings[i] = value.get();
+        }
+        return readings;
+    }
+
+    /** Each reading must lie strictly between the one before it (from, for the first) and to. */
+    private static void assertMovesTowards(float from, float[] readings, float to) {
+        float last = from;
+        for (int i = 0; i < readings.length; i++) {
+            float reading = readings[i];
+            assertTrue("after " + ON_THE_WAY[i] + " ms: " + reading + ", before that " + last,
+                    reading > Math.min(last, to) && reading < Math.max(last, to));
+            last = reading;
+        }
+    }
 
     private static float arc(AppStart start) {
         // Fails with a ClassCastException if the "ring" label is not on an AnnulusView.
